On the guide's last page, the next button routes to the main screen or the VIP guide and then closes the guide. The guide stays on screen and clickable until it actually goes away. A quick double tap, or a second tap while the transition is still running, repeats the whole exit. The preference is written again and a second copy of the next screen is opened on top of the first.

The exit from the guide should happen exactly once, however many taps reach the button. Taps on earlier pages should still move forward one page as they do now.

When the next button is tapped, the click listener set up in setupPager reads the ViewPager's current item. If that item equals pageImages.length - 1, which is 3 for the four images, it does three things. It writes false for "isfirstenter" through PrefStore. It asks ServerApi whether a session is active and builds either "/scanbox/main" or "/scanbox/guideVip" through ARouter. Then it calls finish(). Otherwise it advances the pager by one.

Nothing in that branch remembers that it has already run. finish() only asks the system to tear the activity down. The window, the button and its listener stay live until the activity is paused and removed, and clicks that are already queued are still delivered.

So a second tap on page 3 runs the exit branch again. With an active session, the first tap navigates to "/scanbox/main" and the second navigates there again, leaving two main screens stacked. Without a session the VIP guide appears twice. The preference write and the finish() call repeat too. The writes are harmless, but the duplicate navigation is a real defect that users would see as a screen they must back out of twice.

The fix belongs to the guide's own exit flow. I want a boolean field, leaving, that starts false like any field. The exit branch moves into a small private method, leaveGuide. It sets the flag first, disables the next button, and then does exactly what the branch does today: the preference write, the session check, the ARouter navigation and finish(), in the same order with the same paths.

The click listener returns at once when leaving is already true. A tap on pages 0 to 2 behaves as before, because the flag is still false and the else branch still calls setCurrentItem with getCurrentItem() + 1. For example, a tap on page 1 still moves the pager to page 2.

I considered checking isFinishing() instead of adding a field. It would catch the second tap, since finish() marks the activity as finishing straight away. But it only becomes true at the very end of the exit, after the navigation call. A flag set at the top of leaveGuide guards the whole sequence, and it reads as a clear statement of intent next to the listener.

Disabling the button on its own is not enough either. A click that was already posted before setEnabled(false) still reaches the listener. So the flag does the real guarding, and disabling the button mainly shows that the tap was taken.

Some edge cases need checking. setupPager can run more than once, and its comment says so. It clears pageViews and installs a fresh listener, but it does not touch leaving. A rebuild after the exit has started still cannot trigger a second exit, which is right, because the activity is already finishing. Swiping after the exit can still select pages and make the button visible through onPageSelected. The button stays disabled and the listener still returns early, so no second navigation can come from that path.

The instance initializer comment stays true, because the new field needs no initialization there. The existing Robolectric setup of the activity keeps working, since onCreate and setupPager keep their signatures and behaviour on the first pass.

A test should pin down the main case. It builds the activity with Robolectric, moves the ViewPager to its last item, and performs two clicks on btn_guide_next. Today that produces two navigations. With the guard, exactly one route is started and the activity reports that it is finishing. A second test should tap on page 0 and check that the pager moves to page 1 and the activity is not finishing, so the forward path is shown to be untouched.

@@ -39,6 +39,11 @@
     private final ViewPager.OnPageChangeListener pageChangeListener;
     public ArrayList<ImageView> pageViews;
     private AnimatorSet animator;
+    /**
+     * Set once the guide starts leaving, so a second tap on the last page cannot route and finish
+     * again while the activity is still on screen.
+     */
+    private boolean leaving;
 
     {
         // The instance initializer runs before onCreate, so the images, listener, page list and
@@ -94,25 +99,40 @@
         ((ViewPager) findViewById(R.id.vp_guide_viewpager)).setOnPageChangeListener(
                 pageChangeListener);
         findViewById(R.id.btn_guide_next).setOnClickListener(v -> {
+            // A tap that arrives after the guide started leaving is dropped, so a quick double
+            // tap on the last page cannot open the next screen twice.
+            if (leaving) {
+                return;
+            }
 
             ViewPager vpGuideViewPager = findViewById(R.id.vp_guide_viewpager);
             // With four images the last index is 3; a tap there leaves the guide, while a tap on
             // any earlier page moves forward one page.
             if (vpGuideViewPager.getCurrentItem() == pageImages.length - 1) {
-                PrefStore.putBoolean("isfirstenter", false);
-
-                String routePath;
-                if (ServerApi.getInstance().isSessionActive()) {
-                    routePath = "/scanbox/main";
-                } else {
-                    routePath = "/scanbox/guideVip";
-                }
-                ARouter.getInstance().build(routePath).navigation();
-                finish();
+                leaveGuide();
             } else {
                 vpGuideViewPager.setCurrentItem(vpGuideViewPager.getCurrentItem() + 1);
             }
         });
+    }
+
+    /**
+     * Leaves the guide exactly once: the flag is set before anything else, so clicks still queued
+     * for the button after finish() find it set and return without routing again.
+     */
+    private void leaveGuide() {
+        leaving = true;
+        findViewById(R.id.btn_guide_next).setEnabled(false);
+        PrefStore.putBoolean("isfirstenter", false);
+
+        String routePath;
+        if (ServerApi.getInstance().isSessionActive()) {
+            routePath = "/scanbox/main";
+        } else {
+            routePath = "/scanbox/guideVip";
+        }
+        ARouter.getInstance().build(routePath).navigation();
+        finish();
     }
 
     @Override
